The "more games unlocked" notification only shows the loaded game image as a tiny large icon, even when the user expands it. Expanding it should show the game's picture at full size, so people can see what was unlocked. The fallback app icon should never be blown up like that.

Today onSuccess receives the game image and uses it only as the large icon, and the builder goes to notify with no expanded style. Whoever pulls the notification open sees the same thumbnail again, although the full bitmap is already in hand. The image is the one part that tells this game from any other, so that is where the space should go.

NotificationCompat already has BigPictureStyle for this, and it works on the existing builder, so I set it just before notify. A custom layout would mean new resources for the same result. The awkward part is that gamePic is reassigned to the decoded app icon when it is null, so by the time the builder is ready the variable no longer says which image it holds. I record that in a boolean before the swap. Testing the bitmap afterwards would always find something there and would stretch the app icon. onError only ever has the app icon, so it keeps its plain form, and the header comment needs to name the expanded view as a further difference between the two callbacks.

In the expanded view the summary text takes the place of the content text, so I set it to the same wording; otherwise the prize line could vanish on expanding. I also clear the large icon there, because the same image would otherwise appear twice. With a loaded 600x300 bitmap, the present code posts only the thumbnail; the new code posts the thumbnail collapsed and the picture expanded. With null, hasGamePic is false, no style is set, and the app icon stays the large icon as now.

A test should pin both cases: a picture in the notification extras for a real bitmap, none for null. Very large images still have to be checked on a device, since the notification now carries the bitmap as a picture too, and a failure to post is swallowed by the catch around it.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a game image load into a high-priority notification on the New Games
  * channel, with the game id from construction as extra, request code and notification id.
- * onSuccess and onError build the same title, text and flags and differ only in where the large
- * icon comes from and which activity the tap opens. Both catch every Throwable, so a failure to
- * build or post leaves no trace for the caller.
+ * onSuccess and onError build the same title, text and flags and differ in where the large icon
+ * comes from, which activity the tap opens, and the expanded view: only a loaded game image is
+ * shown as a big picture. Both catch every Throwable, so a failure to build or post leaves no
+ * trace for the caller.
  */
 package app.core;
 
@@ -52,6 +53,9 @@
     @Override
     public void onSuccess(Bitmap gamePic) {
         try {
+            // Remembered before the swap below, as only a real game image is worth enlarging.
+            final boolean hasGamePic = gamePic != null;
+
             // A null bitmap is swapped for the decoded app icon, so the notification still gets a
             // large icon.
             if (gamePic == null) {
@@ -101,6 +105,15 @@
 
             final NotificationManager notificationManager = (NotificationManager) AppContext.getInstance()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The summary replaces the content text once expanded, so it repeats the same wording;
+            // the large icon is dropped there because it would show the same image twice.
+            if (hasGamePic) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(gamePic)
+                        .bigLargeIcon(null)
+                        .setSummaryText("Play & WIN Cash \uD83E\uDD11"));
+            }
             notificationManager.notify(gameId, builder.build());
 
 
